The song history screen shows recently played tracks, but tapping a row does nothing, and the screen that hosts it has no way to learn which track was picked. Any action on a past song, such as showing its details, sharing it or looking it up, therefore cannot be built on top of this list. The host, either the activity or a parent fragment, should be able to opt in and be told which song was tapped and at what position. Hosts that do not opt in, including the current main screen, should behave exactly as they do today.

The fragment inflates `R.layout.song_history`, finds the `ListView` with id `lvMain` in `initListView`, and gives it a `SongHistoryListAdapter` built over the fragment's own `songs` list. Each `onResume` calls `getHistory`. That method fetches the "History" JSON on a background thread, turns every entry of `tracks` into a `Song`, and then swaps the contents of `songs` on the UI thread before calling `notifyDataSetChanged`. Nothing is ever registered on the list view, so rows are display-only. The fragment also exposes nothing to whoever hosts it apart from being a `Fragment`.

That is the gap. A history list is the obvious place from which a listener would want to act on a track they just heard. The fragment owns the `Song` objects, though, and hands them only to its adapter through a package-private field, so a host cannot hook in without reaching into its views. The usual Android pattern is a callback interface declared by the fragment and implemented by the host, and this fragment already half follows it: `onAttach` inspects the context and keeps it when it is an `Activity`. Resolving a listener in the same place fits what is already there.

I am declaring a small public nested interface with one method that receives the tapped `Song` and its position. I pass the `Song` itself because the fragment already builds fully formed objects, with title and artist split on the first " - " and the artwork URL filled in only when `config.getLive()` is true. A host should get exactly what the row shows rather than redo that parsing. The position goes along too, since it costs nothing and lets a host tell the newest entry apart from older ones.

Where the listener comes from needs care. The current host replaces itself with a plain `new SongHistoryContentFragment()` through `showFragment`, so today the host is an activity. The fragment could just as well be nested inside another fragment, though, and in that case the natural receiver is the parent fragment, not the activity. So in `onAttach` I check `getParentFragment()` first and fall back to the context. If neither implements the interface, the listener stays null. The support `FragmentManager` assigns the parent fragment before it calls `onAttach`, so the check is valid there. I also clear the listener in a new `onDetach`, so a detached fragment does not keep a reference to a host that is going away.

I considered making the host pass a listener through a setter, or reading it from arguments. A setter does not survive re-creation: after a configuration change the system rebuilds the fragment with its no-argument constructor, and any listener set from outside is lost. Arguments cannot hold an object reference at all. Resolving the listener from the attach context every time avoids both problems, and it is why the line `showFragment(new SongHistoryContentFragment())` keeps compiling and working unchanged.

On the list side, `initListView` gains an `AdapterView.OnItemClickListener` that hands the position to a small private helper. The helper returns early when no listener is resolved, which keeps today's behaviour of taps doing nothing. It also returns early when the position is outside `songs`. Normally that cannot happen, but the check costs a line and protects the host from an `IndexOutOfBoundsException` if the adapter and list ever drift apart.

Reading `songs.get(position)` directly instead of asking the adapter for the item is deliberate. The adapter was built over this same `songs` list, so the two are one sequence. I also do not know how `SongHistoryListAdapter` implements `getItem`, and going through the list the fragment owns avoids depending on that. `AdapterView` needs a new import next to the existing `ListView` one.

Threading is the edge case that matters most. `getHistory` does not touch `songs` from the worker thread. It fills a separate `fetched` list there, and only the runnable passed to `activity.runOnUiThread` clears `songs`, refills it and notifies the adapter, all in one step. Click callbacks are also delivered on the UI thread, so a tap can never land between the clear and the refill. The position it reports always indexes the rows the user is looking at. The existing comment describing that in-place refill stays accurate, so it needs no change.

A failed fetch, meaning a null `history` or a `JSONException`, leaves the previous `songs` in place. Taps on those rows still report the previous songs, which is what the screen shows. An empty history yields no rows, so no clicks happen.

Here is an example. Suppose the server returns two tracks titled "A - B" and "C", and the stream is not live. Both today and after the change, `songs` holds a `Song` with title "B" and artist "A" at position 0, and one with title "C" and an empty artist at position 1, both with empty artwork. Today, tapping row 0 does nothing. With a host that implements the interface, the same tap calls its method with the first `Song` and position 0, and tapping row 1 passes the second `Song` and 1. With a host that does not implement it, such as the current main activity, both taps still do nothing.

A test should pin down the following. A parent fragment that implements the interface wins over an activity that also implements it. An activity alone receives callbacks. A host implementing neither gets no callback and no crash. After `onDetach` the listener is gone. After a refetch, the positions match the refreshed `songs` order.

The class comment gains a sentence saying that hosts may listen for taps, so the summary still describes everything the fragment offers. Nothing about the request to the server, the parsing of `tracks` or the refetch on every resume changes.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -19,12 +20,22 @@
 
 /**
  * Lists recently played songs and refetches them on every resume.
+ * A hosting activity or parent fragment may implement {@link OnSongSelectedListener} to be told
+ * when a song in the list is tapped.
  */
 public class SongHistoryContentFragment extends Fragment {
+  /**
+   * Implemented by the hosting activity or parent fragment to hear about taps on a history entry.
+   */
+  public interface OnSongSelectedListener {
+    void onSongSelected(Song song, int position);
+  }
+
   View rootView;
   ArrayList<Song> songs = new ArrayList<>();
   SongHistoryListAdapter songHistoryListAdapter;
   Activity activity;
+  OnSongSelectedListener songSelectedListener;
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
@@ -32,6 +43,21 @@
     if (context instanceof Activity){
       this.activity = (Activity) context;
     }
+    // A parent fragment takes precedence over the activity, so a nested history list reports to
+    // the fragment that holds it.
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnSongSelectedListener){
+      songSelectedListener = (OnSongSelectedListener) parent;
+    } else if (context instanceof OnSongSelectedListener){
+      songSelectedListener = (OnSongSelectedListener) context;
+    } else {
+      songSelectedListener = null;
+    }
+  }
+
+  @Override public void onDetach() {
+    songSelectedListener = null;
+    super.onDetach();
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +76,23 @@
     songHistoryListAdapter = new SongHistoryListAdapter(rootView.getContext(), songs);
     ListView listview = rootView.findViewById(R.id.lvMain);
     listview.setAdapter(songHistoryListAdapter);
+    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        onSongClicked(position);
+      }
+    });
+  }
+
+  private void onSongClicked(int position){
+    // Without a listener taps do nothing, as before.
+    if (songSelectedListener == null) {
+      return;
+    }
+    // songs is only changed on the UI thread, like this click, so the position matches the row.
+    if (position < 0 || position >= songs.size()) {
+      return;
+    }
+    songSelectedListener.onSongSelected(songs.get(position), position);
   }
 
   private void getHistory(){
